The login screen cannot be opened with a phone number already filled in. A caller that knows the number has no way to hand it over, and any number typed there is overwritten on every resume by the stored account, so a pre-filled one would not survive either. Let callers supply the number, both from code and through the login route with a "phoneNumber" parameter. It should take precedence over the stored account, and later edits should survive resumes and recreation. A newly changed stored account should still appear. Fast login should carry the typed number along.

The need is simple: another screen may already know which number the user wants to log in with, and the login screen gives it no channel. Neither onCreate nor onNewIntent looks at the intent for a number; what follows the super call in each is the lookup of loginEntity. The only source that ever fills the field from outside is AccountConfig.Holder.instance.value, which onResume copies in.

That copy is also the obstacle. onResume calls setText whenever the stored value is non-empty, with no memory of having done so before. If I only read a number from the intent and put it in the field during onCreate, the onResume that follows would replace it at once. So the handover and the resume rule have to be settled together, otherwise the feature works only for users with no stored account.

A concrete case shows it. Say the stored value is 13800000000 and the user types 13900000000, leaves for another screen and comes back. Under the present lines the field shows 13800000000 again. With the new rule the first resume fills 13800000000 and records it, the second resume finds the stored value equal to the recorded one, and 13900000000 stays.

The second case is the handover itself. The stored value is 13800000000 and a caller opens the screen with " 13700000000 ". Today the extra is ignored and the field shows 13800000000. With the change onCreate trims the extra and keeps it as pendingPhoneNumber, onResume shows 13700000000, clears the pending value and records 13800000000 as already dealt with. The next resume therefore leaves the field alone.

The simplest alternative is to fill the field only when it is empty. I don't like it for two reasons. A user who clears the field on purpose would see the old number return after each resume, and a stored account that changes while this screen sits in the background would never appear if the field holds anything. The stored value is probably written by the other account screens, so that second case matters.

Comparing with the last stored value handled answers both. A changed account still reaches the field, as it does now, and an unchanged one is applied once. The one result that differs from today for existing callers is deliberate: when the stored value is the same as before, whatever the user typed, including nothing at all, is left as it stands.

Another option is to write the caller's number into AccountConfig and let the existing copy do the work. That would turn a hint for one screen into shared state, and whatever else reads that value would start seeing a number the user has not confirmed. Keeping it in a field of this activity limits the effect to this screen.

I do the filling in onResume and not directly where the intent arrives. By then the view is in place for both a new and a reused instance, and there is one spot that decides between the two sources. onCreate and onNewIntent only take the number from the intent, through the same small helper. The reused path matters because, as the comment in onNewIntent already says, a CLEAR_TOP/SINGLE_TOP relaunch arrives there instead of onCreate.

For callers in code I add a static method, openWithPhoneNumber, which uses those same two flags. If a login screen already exists in the task it comes forward with the new number and the screens above it go, so there are never two login screens stacked up. It does not call finish on the caller, since that is a decision for the caller to make. BaseAccountActivity calls loginSuccessBack, whose signature and behaviour I leave as they are.

The extra is named phoneNumber and is public, because route users need the name as well: ARouter's withString puts the value in the intent's extras, where the same getStringExtra finds it. The fast-login case is such a route user already. It opens this activity's own route and finishes the current instance, which loses whatever was typed, so it now passes getMobile() along.

Recreation needs care. After a rotation the activity's intent still holds the original extra, so reading it again would undo the user's corrections. I read the intent only when savedInstanceState is null. Otherwise I restore two values, the pending number and the last stored account handled. The text itself is restored by the platform's own view state for an input with an id, provided AutoClearEditText doesn't interfere with that, which still has to be checked.

Without the saved account the recreated instance would start with no memory, regard 13800000000 as new and overwrite the restored 13900000000. The pending number is normally gone by the time state is saved, since onResume consumes it, but saving it costs one line and covers an instance torn down before it resumes. onSaveInstanceState is declared public, matching the other lifecycle overrides here.

Empty input is harmless. A missing extra, an empty string or one made only of spaces leaves pendingPhoneNumber untouched, and the stored account is used as before. That covers PasswordLoginActivity, which starts LoginActivity with its own intent, and fast login with nothing typed. I don't check the number's format on arrival: a wrong number should be shown so the user can correct it, and complaining before they have tapped anything would be odd.

Tests should pin down the order of precedence and the lifecycle. A fresh start with both an extra and a stored account shows the extra; a fresh start without one shows the stored account; a second resume with the stored value unchanged keeps typed text, and one with a changed value shows the new account. Recreating after an edit must keep the edit even though the intent still carries the old number, and a new intent with a number must replace what the reused screen shows. A blank extra should behave exactly like none.

@@ -5,6 +5,9 @@
  * opens LoginVerifyCodeActivity with the trimmed number. On create and on each new intent, the
  * screen reads the stored loginEntity from the "sp_user" preferences and closes itself when an
  * access token is present. Each finish posts the string "loginFinish" on the default EventBus.
+ * A caller may hand over a phone number in the "phoneNumber" extra, through openWithPhoneNumber or
+ * the ARouter route. That number is shown instead of the stored account, and what the user types
+ * afterwards is kept until the stored account changes or another number is handed over.
  */
 package com.dormevio.irisk.ui.account;
 
@@ -53,8 +56,28 @@
 public class LoginActivity extends BaseAccountActivity implements IBaseAccountView {
 
     /**
-     * getMobile reads this field, onResume refills it from AccountConfig, and initListener passes
-     * it to verifyBtn.
+     * 启动参数：预填的手机号，通过 Intent 或 ARouter 路由传入
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    // 页面重建时保存状态用的 key
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+    private static final String STATE_FILLED_ACCOUNT = "state_filled_account";
+
+    /**
+     * Number handed over by the caller and not shown yet. onResume puts it into the input box and
+     * resets it to null.
+     */
+    private String pendingPhoneNumber; // 待填入的手机号
+    /**
+     * The AccountConfig value that was current when the input box was last filled. As long as the
+     * stored value equals it, onResume leaves the typed text alone.
+     */
+    private CharSequence filledAccount; // 已处理过的账号
+
+    /**
+     * getMobile reads this field, onResume fills it with the number handed over by the caller or
+     * with a changed AccountConfig value, and initListener passes it to verifyBtn.
      */
     @BindView(R.id.et_login_account_input)
     public AutoClearEditText etLoginAccountInput; // 账号输入框
@@ -97,6 +120,23 @@
     }
 
     /**
+     * 打开登录页并预填手机号，提供静态方法调用
+     *
+     * @param activity    上一个Activity的实例对象
+     * @param phoneNumber 预填的手机号，为空时与普通打开登录页一致
+     */
+    public static void openWithPhoneNumber(final Activity activity, String phoneNumber) {
+        // With these flags an existing LoginActivity in the task is reused and gets the number in
+        // onNewIntent; otherwise a new instance reads it in onCreate. The calling activity is not
+        // finished here.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 获取输入的手机号
      *
      * @return 此时输入的手机号
@@ -215,8 +255,11 @@
                 }
                 break;
             case R.id.tv_fast_login:
-                // Navigates to this activity's own route, then finishes the current instance.
-                ARouter.getInstance().build("/account/login").navigation();
+                // Navigates to this activity's own route, handing over the typed number, then
+                // finishes the current instance.
+                ARouter.getInstance().build("/account/login")
+                        .withString(EXTRA_PHONE_NUMBER, getMobile())
+                        .navigation();
                 finish();
                 break;
             case R.id.tv_password_login: {
@@ -236,16 +279,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and overwrites whatever was typed; an empty stored value leaves the
-        // field unchanged.
-        if (!TextUtils.isEmpty(AccountConfig.Holder.instance.value)) {
-            etLoginAccountInput.setText(AccountConfig.Holder.instance.value);
+        fillAccountInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is part of the view state; only the bookkeeping around it is saved here.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putCharSequence(STATE_FILLED_ACCOUNT, filledAccount);
+    }
+
+    /**
+     * 填充账号输入框：优先使用调用方传入的手机号，其次使用有变化的已存账号
+     */
+    private void fillAccountInput() {
+        CharSequence storedAccount = AccountConfig.Holder.instance.value;
+        if (!TextUtils.isEmpty(pendingPhoneNumber)) {
+            etLoginAccountInput.setText(pendingPhoneNumber);
+            pendingPhoneNumber = null;
+            // The stored account counts as dealt with, so the next resume does not replace the
+            // number that was handed over.
+            filledAccount = storedAccount;
+        } else if (!TextUtils.isEmpty(storedAccount)
+                && !TextUtils.equals(storedAccount, filledAccount)) {
+            // Only a stored account that differs from the last one overwrites the typed text; an
+            // empty stored value leaves the field unchanged.
+            etLoginAccountInput.setText(storedAccount);
+            filledAccount = storedAccount;
+        }
+    }
+
+    /**
+     * 读取调用方传入的手机号，留到 onResume 时填入输入框
+     *
+     * @param intent 启动登录页的 Intent
+     */
+    private void takePhoneNumber(Intent intent) {
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        // A missing or blank number is the same as none, and the stored account is used.
+        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
+            pendingPhoneNumber = phoneNumber.trim();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            takePhoneNumber(getIntent());
+        } else {
+            // After a recreation the intent still carries the original number; reading it again
+            // would undo what the user has typed since.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            filledAccount = savedInstanceState.getCharSequence(STATE_FILLED_ACCOUNT);
+        }
         LoginEntity loginEntity = SpHelper.getInstance("sp_user").getObject("loginEntity", LoginEntity.class);
         // Logged in means a stored entity with token info and a non-empty access token; a missing
         // object at any level counts as logged out.
@@ -262,6 +350,8 @@
         // Repeats the onCreate check, because a CLEAR_TOP/SINGLE_TOP relaunch such as
         // loginSuccessBack arrives here instead of onCreate.
         super.onNewIntent(intent);
+        // A number in the new intent replaces the current text on the resume that follows.
+        takePhoneNumber(intent);
         LoginEntity loginEntity = SpHelper.getInstance("sp_user").getObject("loginEntity", LoginEntity.class);
         boolean isLogin = loginEntity != null && loginEntity.tokeninfos != null
                 && !TextUtils.isEmpty(loginEntity.tokeninfos.accesstoken);
